The call result test only ever uses a callee with one Indian number: region IN, dial code 91, number 9876543210. A result screen that handed a fixed region or number to the add-contact form would therefore pass just as well as one that passes on the callee's own. We want the callee's number to be selectable when a test opens the screen, and a case showing that a number from another country arrives in the contact form with its own region and digits. Tests that only choose the call length should keep today's number.

Today showResult takes only the call's seconds, and inside it the callee's contact is built from a literal PhoneNumber with "IN", 91 and 9876543210L. The Javadoc says so outright: every screen gets the same callee and only the seconds vary. No test in this class can open the result screen for any other number without assembling a callee and an intent of its own.

That matters for the add-contact check. The comment there says both extras come from the PhoneNumber that showResult builds, so "IN" and 9876543210 must match it. With a single input, matching is weak evidence. A screen that always sent "IN" as the region would satisfy it, and so would one that really reads the callee. In an app centred on Indian numbers, a hard-wired region is a believable slip, and it would only hurt people who call abroad.

The missing piece is therefore an input, not another assertion on the same input. I let showResult accept a PhoneNumber beside the seconds, and keep the form that takes only seconds as a short delegate supplying the IN number. Adding the number to every existing call would also work, but those tests care about call length and profile, and the extra argument would be noise in them. A mutable field holding the next number is worse, since it hides what a given screen was opened with. Passing the whole PhoneNumber also beats passing three loose values, because region, dial code and digits belong together and ContactData already wants that type.

Concretely, showResult(3) now builds the contact with "IN", 91 and 9876543210L, and it will still do so through the delegate. There is no present way to ask for a US number. Afterwards showResult(3, new PhoneNumber("US", 1, 2025550123L)) puts exactly that object into the contact, and the new case expects "US" under RegionCode and 2025550123 under NationalNumber. A screen with a fixed "IN" would fail on the first of those, and one with fixed digits on the second. I pick a number that differs in both respects for that reason, and the 555 block keeps it from looking like a real subscriber's.

Both cases need the same steps before they can inspect the intent: find the button, wait until it has a click listener, click, and take the started activity. The wait is the delicate part, because the contacts lookup answers on the main thread and an early click does nothing. I don't want two copies of that, so the steps move into one small helper that returns the intent, and each test keeps its own expectations.

While moving the wait I also assert its result. At present the returned boolean is dropped, so if the listener never appears the click is silent, getNextStartedActivity has nothing to return, and the test breaks on a null intent a line later. Asserting makes that failure point at the wait itself. It loosens nothing: a run in which the listener does appear goes on exactly as before.

The new case sets up Utils, the paused choreographer and a signed-in user before it opens a screen, just as its neighbour probably must, since the profile has to exist first. It uses a 3-second call because the cards are irrelevant here. The one thing I infer is that the contacts lookup treats a US number like an Indian one when there is no saved contact; that is probably so, and the asserted wait would expose it if not. The dial code isn't asserted, because I only know of extras for the region and the national number.

The comments have to follow. The statement that every screen gets the same callee stops being true, so the fixed number is described on the seconds-only form, and the fuller form says what stays constant: the name, the rates 10 and 20, and the final 10 in CallingInfo. The class description gains a mention of numbers from abroad.

@@ -47,7 +47,7 @@
 
 /**
  * The result screen: its invite or share card as the call's seconds and the profile decide, and
- * adding the number to the contacts or calling it again.
+ * adding the number, from India or abroad, to the contacts or calling it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallResultActivityTest {
@@ -113,13 +113,7 @@
 
         // No card is needed here, so the 3-second call keeps the screen to its contact buttons.
         CallResultActivity result = showResult(3);
-        View addContact = result.findViewById(R.id.iv_add_contact_call_result);
-        // the contacts lookup answers on the main thread
-        waitFor(addContact::hasOnClickListeners);
-        // A click made before the listener is attached would do nothing, which is why the test
-        // waits for hasOnClickListeners first.
-        addContact.performClick();
-        Intent add = shadowOf(result).getNextStartedActivity();
+        Intent add = clickAddContact(result);
         assertEquals(AddContactActivity.class.getName(), add.getComponent().getClassName());
         // Both extras come from the PhoneNumber that showResult builds, so region "IN" and
         // 9876543210 must match it.
@@ -133,6 +127,32 @@
         // The dialog is polled with waitFor instead of being looked up right after the click.
         assertTrue(waitFor(() -> again.getSupportFragmentManager()
                 .findFragmentByTag("call_confirm_dialog_show_tag") instanceof CallConfirmDialogFragment));
+    }
+
+    /**
+     * The number differs from the usual one in region and digits, so a screen that sent fixed
+     * values to the contact form would fail here.
+     */
+    @Test
+    public void aForeignNumberKeepsItsRegionInTheContactForm() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        ShadowChoreographer.setPaused(true);
+        signIn(false);
+
+        Intent add = clickAddContact(showResult(3, new PhoneNumber("US", 1, 2025550123L)));
+        assertEquals(AddContactActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("US", add.getStringExtra("RegionCode"));
+        assertEquals(2025550123L, add.getLongExtra("NationalNumber", 0));
+    }
+
+    /** Clicks the add-contact button once it is ready and returns the Intent it starts. */
+    private static Intent clickAddContact(CallResultActivity result) throws InterruptedException {
+        View addContact = result.findViewById(R.id.iv_add_contact_call_result);
+        // The contacts lookup answers on the main thread, and a click made before the listener is
+        // attached would do nothing.
+        assertTrue(waitFor(addContact::hasOnClickListeners));
+        addContact.performClick();
+        return shadowOf(result).getNextStartedActivity();
     }
 
     /**
@@ -153,12 +173,19 @@
     }
 
     /**
-     * Every screen gets the same callee: Ravi at IN, dial code 91, number 9876543210, with rates
-     * 10 and 20. Only the call's seconds vary, and the last CallingInfo argument is always 10.
+     * Shows a call to the usual number: region IN, dial code 91, number 9876543210.
      */
     private CallResultActivity showResult(long seconds) {
+        return showResult(seconds, new PhoneNumber("IN", 91, 9876543210L));
+    }
+
+    /**
+     * Every callee has the same name and the rates 10 and 20. Only the call's seconds and the
+     * number vary, and the last CallingInfo argument is always 10.
+     */
+    private CallResultActivity showResult(long seconds, PhoneNumber number) {
         Callee callee = new Callee();
-        callee.contact = new ContactData("Ravi", new PhoneNumber("IN", 91, 9876543210L), "");
+        callee.contact = new ContactData("Ravi", number, "");
         callee.info = new Gson().fromJson("{\"credit_rate\":10,\"high_credit_rate\":20}", CalleeInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallResultActivity.class);
         intent.putExtra(CallHelper.EXTRA_CALLEE, callee);
